When a section of the home feed changes after the adapter is built, for example the live list arrives late or the forum payload is emptied, the fragment has no easy way to refresh just that section. It does not know which position a section sits at. The only general tool is a full data-set refresh, which rebinds every row, including the ad banner and the function centre. I want a way to ask the adapter to rebind one section by its view type, and to look up where that section sits. The view types should also have names callers can use instead of bare numbers.

The adapter maps each feed entry to a holder by its integer view type. The class documentation lists the types as 0 ads, 1 function centre, 2 live, 3 video, 4 qbank, 5 pictures, 6 forum and 8 placeholder. The switch in onCreateViewHolder uses the bare numbers 0 to 6 as case labels, and any other type, 8 included, becomes a 20 dp spacer. The documentation also promises that a section whose payload is null or empty is collapsed. That decision is made per bind, so a row only changes between collapsed and shown when it is bound again.

That is the gap. The item list is passed in by the fragment and stored as is, so it is probably the presenter's own list, and its payloads can change after the first layout. Once one section's payload changes, the fragment must rebind that row. To do so it has to know the row's position, which means repeating the type-to-position search itself, or it has to refresh the whole data set. The adapter is the natural owner of that search, because it already reads each entry's view type. The numbers themselves are also only written down in a comment and in the switch, so a caller would have to hard-code 2 for live and hope it matches.

I am going to give the view types public names: VIEW_TYPE_AD through VIEW_TYPE_FORUM for 0 to 6, and VIEW_TYPE_PLACEHOLDER for 8. The switch will use the names too, so the constants and the cases cannot drift apart. The values stay exactly as they are, since BaseHomeBean.getViewType() probably gets them from the presenter and nothing there changes. The spacer comment in the default branch gets the placeholder name next to its number.

Two small public methods follow. getSectionPosition(viewType) walks the items and returns the first position whose getViewType() matches, or RecyclerView.NO_POSITION (-1) when there is none. notifySectionChanged(viewType) walks the same list and calls notifyItemChanged for every matching position. It returns how many rows it notified, so a caller can tell "refreshed" from "this feed has no such section". I notify every match, not just the first, because nothing stops a feed from holding two entries of one type. A caller who wants only one row can use getSectionPosition and notify that row.

I could instead add a method that takes a new payload and swaps it into the entry. But that would need a setter on BaseHomeBean that I would first have to check exists. It would also make the adapter a second owner of the data. Rebinding from whatever the list now holds keeps the presenter as the single source and works whether the entry was changed in place or replaced in the list. Structural changes such as inserting or removing sections are a different job and still need the matching insert or remove notifications. These methods do not cover them.

For an example, take a feed of types 0, 1, 2, 3 where the live entry at position 2 starts with an empty list. Today the live row stays collapsed until something rebinds it, which in practice means a full refresh that also rebinds all four rows. With the new lines, notifySectionChanged(VIEW_TYPE_LIVE) notifies position 2 only and returns 1. The next bind of that row sees a non-empty payload and shows it. getSectionPosition(VIEW_TYPE_FORUM) on the same feed returns -1, and notifySectionChanged(VIEW_TYPE_FORUM) returns 0 and notifies nothing.

One side effect needs a note. Notifying the function-centre row without a payload may let the default item animator create a fresh holder for the change animation. onCreateViewHolder would then store the new FunViewHolder in the field. That matches the field's documented meaning of "most recently created", so updateFlashSale keeps reaching the current row. Notifying the placeholder type is harmless, because the spacer binds nothing. As with any adapter notification, calling these during a layout pass is the caller's mistake and fails the same way a direct notifyItemChanged would.

A test should build the adapter over entries of types 0, 1, 2 and register an AdapterDataObserver. Then it should check four things. getSectionPosition(2) is 2 and getSectionPosition(6) is -1. notifySectionChanged(2) reports one range change at position 2, of count 1, and returns 1. A feed holding two type-3 entries gets two notifications and a return of 2. Finally, each constant equals the number the class documentation lists for it.

@@ -33,8 +33,9 @@
 
 /**
  * The home feed: one row per section of HomeContentPresenter.getHomeItems(), by view type (0 ads,
- * 1 function centre, 2 live, 3 video, 4 qbank, 5 pictures, 6 forum, 8 placeholder). A section
- * whose payload is null or empty is collapsed.
+ * 1 function centre, 2 live, 3 video, 4 qbank, 5 pictures, 6 forum, 8 placeholder), also named by
+ * the VIEW_TYPE_ constants. A section whose payload is null or empty is collapsed; after a
+ * section's payload changes, notifySectionChanged rebinds only the rows of that view type.
  */
 public class HomeContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +46,16 @@
      * and until then updateFlashSale does nothing.
      */
     private FunViewHolder funViewHolder;
+
+    /** View types of the feed sections, as returned by BaseHomeBean.getViewType(). */
+    public static final int VIEW_TYPE_AD = 0;
+    public static final int VIEW_TYPE_FUNCTIONS = 1;
+    public static final int VIEW_TYPE_LIVE = 2;
+    public static final int VIEW_TYPE_VIDEO = 3;
+    public static final int VIEW_TYPE_QBANK = 4;
+    public static final int VIEW_TYPE_PICTURES = 5;
+    public static final int VIEW_TYPE_FORUM = 6;
+    public static final int VIEW_TYPE_PLACEHOLDER = 8;
 
     public HomeContentAdapter(Context context, List<BaseHomeBean> items) {
         this.context = context;
@@ -60,23 +71,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_AD:
                 return new AdHolder(inflater.inflate(R.layout.ssx_item_home_banner, parent, false));
-            case 1:
+            case VIEW_TYPE_FUNCTIONS:
                 funViewHolder = new FunViewHolder(inflater.inflate(R.layout.ssx_item_home_functions, parent, false));
                 return funViewHolder;
-            case 2:
+            case VIEW_TYPE_LIVE:
                 return new LiveViewHolder(inflater.inflate(R.layout.ssx_item_home_live, parent, false));
-            case 3:
+            case VIEW_TYPE_VIDEO:
                 return new VideoClassHolder(inflater.inflate(R.layout.ssx_item_home_video_class, parent, false));
-            case 4:
+            case VIEW_TYPE_QBANK:
                 return new QbankHolder(inflater.inflate(R.layout.ssx_item_home_qbank, parent, false));
-            case 5:
+            case VIEW_TYPE_PICTURES:
                 return new InspirationHolder(inflater.inflate(R.layout.ssx_item_home_inspiration, parent, false));
-            case 6:
+            case VIEW_TYPE_FORUM:
                 return new ForumHolder(inflater.inflate(R.layout.ssx_item_home_forum, parent, false));
             default:
-                // Every unlisted type, 8 included, gets a plain spacer 20 dp high, e.g. 60 px at
+                // Every unlisted type, VIEW_TYPE_PLACEHOLDER (8) included, gets a plain spacer 20 dp
+                // high, e.g. 60 px at
                 // density 3, with nothing to bind.
                 View space = new View(parent.getContext());
                 space.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
@@ -116,6 +128,35 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first row whose view type is viewType, or
+     * RecyclerView.NO_POSITION when the feed has no such row.
+     */
+    public int getSectionPosition(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every row whose view type is viewType from its current payload, so a section whose
+     * payload has been filled or emptied is shown or collapsed without rebinding the whole feed.
+     * Returns how many rows were notified; 0 means the feed has no such section.
+     */
+    public int notifySectionChanged(int viewType) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == viewType) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Shows or hides the flash sale of the function centre (after the page comes back). */
     public void updateFlashSale() {
         if (funViewHolder != null) {
